getCPM misses prices whose keys use mixed casing. HTTP header names are case-insensitive, and ad responses do send forms such as "X-Pricing-Cpm" or "CpmPrice". The current lookup only accepts a key exactly as written, all lowercase or all uppercase. Any other casing makes the interstitial see no price at all, even though the response carries one.

Prices should be found whatever the casing at every level of the response. The search order, the rule that a negative value counts as missing and a returned 0, and the parsing of configuration keys elsewhere in the SDK should all stay as they are.

Right now getCPM looks in four fixed places. In order these are the top-level "cpm", then "ad" → "request" → "cpmPrice", then "ad" → "headers" → "X-Pricing-CPM", and finally top-level "headers" → "X-Pricing-CPM". It returns the first value that is not negative. Every key along those paths is resolved through validateName. That method tries the name as given, then in all lowercase, then in all uppercase, and otherwise hands the input back unchanged, so the following optJSONObject or optDouble simply misses. The method's own comment says as much: X-Pricing-Cpm is not matched.

That is a poor fit for the data getCPM reads. The "headers" objects carry HTTP header names, and HTTP treats those names as case-insensitive. Servers and proxies write them as "X-Pricing-Cpm", "x-Pricing-CPM" or whatever their framework produces. The same goes for a key like "cpmPrice" arriving as "CpmPrice". None of those spellings is the exact, the lowercase or the uppercase form, so each one drops through to -1. InterstitialInner assigns the result of getCPM straight to its price, so a response with a real price ends up with null.

Take {"ad":{"headers":{"X-Pricing-Cpm":1.75}}}. Today the top-level "cpm" lookup gives -1. "ad" is found. "request" is absent, so that step gives -1. "headers" is found, but validateName tries "X-Pricing-CPM", "x-pricing-cpm" and "X-PRICING-CPM", finds none, and returns "X-Pricing-CPM", so optDouble yields -1. There is no top-level "headers", and the method returns null. What I want is 1.75. Similarly, {"Ad":{"Request":{"CpmPrice":0}}} gives null today because even "Ad" is missed, and it should give 0.0, since zero is a valid price under the existing rule.

There is also a quieter version of the same gap. validateName builds its variants with toLowerCase() and toUpperCase() in the default locale. Under a Turkish locale, "cpmPrice" upper-cases to a form with a dotted capital I, so a response carrying "CPMPRICE" is missed there even though it matches on every other device. A comparison through String.equalsIgnoreCase works character by character and does not depend on the locale, so it closes that hole too.

The obvious shortcut is to make validateName itself case-insensitive. I do not want that. MFXConfiguration reads app_identifier, convoy and reporting URLs, TTL, timestamps, the force-update flag and the controller and tag HTML through validateName. Widening the match there would change what configuration parsing picks up, which this work is not about. The gap is specific to the price lookup, so the fix stays with getCPM. validateName keeps its exact behaviour, and only its comment gains a sentence saying that getCPM goes further.

Another option would be to copy the response into a new tree with every key lowercased and then look up fixed names. That rebuilds the whole object for every ad response just to read one number, and it has to decide what happens when two keys collapse into one. Scanning the keys of only the objects on the search path is cheaper and keeps those collisions under control.

I will rewrite getCPM as a walk over a table of paths rather than four hand-written blocks. The four blocks differ only in their key names, and each repeats the same null checks and the same -1 convention. With a private String[][] holding the four paths in their current order, the method body becomes a loop that returns the first non-negative result and otherwise null. The order is what the old comment described, and it now lives on the table's own comment. The old inline comments go away with the blocks they described: the CPMPRICE example and the note that the ad object is reused. Each ad path now resolves "ad" from the response again, which gives the same object as before.

Two private helpers do the work. findPrice follows a path from the root. Each name except the last has to lead to a JSON object through optJSONObject, and the last name is read with optDouble(key, -1). Any missing step gives -1. That keeps today's handling of odd values intact. If "ad" is a string, the optJSONObject step gives null and that path is skipped. A price that optDouble cannot read still yields the -1 default and counts as missing, and a negative price still loses to later paths.

findKeyIgnoreCase resolves one name inside one object. It asks validateName first and returns that key when the object actually has it. Only otherwise does it iterate dict.keys() and return the first key that equals the name ignoring case, or null when nothing matches. Going through validateName first matters when an object holds several keys that differ only in case. The exact spelling still wins, then the lowercase form, then the uppercase form, just as today, so any response that resolves now resolves to the same key and the same value. Only when none of those exist does the scan decide, and then it takes the first match in the object's key iteration order. A null key sends findPrice back with -1, so no opt call is made with a null name.

The scan needs java.util.Iterator, which becomes a new import. keys() on the platform's JSONObject already hands back an Iterator of String, so no cast is needed. The class header comment also says getCPM matches keys "in any of three casings" through validateName. That stops being true, so I rewrite that sentence to say getCPM matches regardless of case while validateName serves other readers with its three fixed casings. The javadoc on getCPM gains a short note on the case-insensitive matching and one example.

Some outcomes must not move. A null response still returns null before any lookup. {"cpm":-3,"headers":{"x-pricing-cpm":2}} still skips the negative top-level value. It then misses both ad paths and returns 2.0 from the top-level headers, found through validateName's lowercase variant exactly as before. {"cpm":0} still returns 0.0. A response whose top-level "cpm" and nested header both hold prices still returns the top-level one, because the table order matches the old block order.

The cost is small. The extra key scan runs only when validateName's three candidates all miss. It walks just the keys of the one object at that step, and ad response objects are small. No shared state is added, so the method stays safe to call from any thread, as it is today.

A test should cover mixed casing at every level: "Ad", "Request" and "CpmPrice" together, plus "X-Pricing-Cpm" under both ad-level and top-level headers. It should check that a zero price comes back as 0.0 and not null, and that a negative top-level value falls through to a later path. It should check that an exact key beats a case variant in the same object, for instance "cpm":1 next to "CPM":2 giving 1.0, and that a non-object "ad" does not throw. A run under a Turkish default locale with "CPMPRICE" would pin the locale fix. Alongside these, a configuration-parsing check with a mixed-case key should confirm that validateName's callers still miss it as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK core. They read app and package identity, check permissions and
  * connectivity, and read JSON leniently so that missing keys yield defaults. getCPM extracts a
- * price from a nested ad response, using validateName to match keys in any of three casings. Other
+ * price from a nested ad response, matching every key along the way regardless of case, while
+ * validateName serves other readers by trying a key in three fixed casings. Other
  * helpers read an asset file only when MFXStorage holds a flag for it, report crashes through
  * reflection, turn Volley errors into text and parse a fixed sample publication. Apart from that
  * MFXStorage flag they share no state.
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +81,21 @@
         return bundle_id;
     }
 
+    /**
+     * Places searched by getCPM, in order: top-level cpm, then ad.request.cpmPrice, then
+     * ad.headers.X-Pricing-CPM, then top-level headers.X-Pricing-CPM. Every name but the last
+     * in a path must lead to a JSON object, and the last one holds the price.
+     */
+    private static final String[][] CPM_PATHS = new String[][] {
+            { "cpm" },
+            { "ad", "request", "cpmPrice" },
+            { "ad", "headers", "X-Pricing-CPM" },
+            { "headers", "X-Pricing-CPM" }
+    };
+
     /***
-     * Returns CPM from abstracted response
+     * Returns CPM from abstracted response. Keys are matched without regard to case at every
+     * level, so {"Ad":{"Headers":{"X-Pricing-Cpm":1.75}}} yields 1.75.
      * @param response - response as JSONObject
      * @return price or null if does not exist
      */
@@ -93,37 +108,13 @@
         if (response == null)
             return null;
 
-        // Searches four places and returns the first non-negative value: top-level cpm, then
-        // ad.request.cpmPrice, then ad.headers.X-Pricing-CPM, then top-level
-        // headers.X-Pricing-CPM. -1 marks a missing value, so a negative price counts as missing
-        // while 0 is returned.
-        double cpm = response.optDouble(validateName(response, "cpm"), -1);
-        if (cpm >= 0)
-            return cpm;
-
-        // For {"ad":{"request":{"CPMPRICE":2.5}}} the top-level lookup misses, validateName maps
-        // cpmPrice to CPMPRICE, and 2.5 is returned.
-        JSONObject ad = response.optJSONObject(validateName(response, "ad"));
-        JSONObject request = ad != null ? ad.optJSONObject(validateName(ad, "request")) : null;
-        cpm = request != null ? request.optDouble(validateName(request, "cpmPrice"), -1) : -1;
-        if (cpm >= 0)
-            return cpm;
-
-
-        // Reuses the ad object found above, so a response without ad skips both this step and the
-        // request step.
-        JSONObject headers = ad != null ? ad.optJSONObject(validateName(ad, "headers")) : null;
-        cpm = headers != null ? headers.optDouble(validateName(headers, "X-Pricing-CPM"), -1) : -1;
-        if (cpm >= 0)
-            return cpm;
-
-
-
-        headers = response.optJSONObject(validateName(response, "headers"));
-        cpm = headers != null ? headers.optDouble(validateName(headers, "X-Pricing-CPM"), -1) : -1;
-        if (cpm >= 0)
-            return cpm;
-
+        // Tries each path in CPM_PATHS in order and returns the first non-negative value. -1
+        // marks a missing value, so a negative price counts as missing while 0 is returned.
+        for (String[] path : CPM_PATHS) {
+            double cpm = findPrice(response, path);
+            if (cpm >= 0)
+                return cpm;
+        }
 
         return null;
 
@@ -133,6 +124,7 @@
      * Tries the name as given, then in all lowercase, then in all uppercase, and returns the first
      * one present in dict. A mixed-case variant such as X-Pricing-Cpm is not matched; the input
      * then comes back unchanged, so the caller's opt lookup misses and yields its default.
+     * getCPM does not stop there: it falls back to comparing every key while ignoring case.
      */
     public static String validateName(JSONObject dict, String in_name)
     {
@@ -151,6 +143,46 @@
             return name;
 
         return in_name;
+    }
+
+    /**
+     * Follows path from root, matching each name without regard to case, and returns the price
+     * stored under the last name, or -1 when a step is missing or is not a JSON object.
+     */
+    private static double findPrice(JSONObject root, String[] path)
+    {
+        JSONObject node = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            String key = findKeyIgnoreCase(node, path[i]);
+            node = key != null ? node.optJSONObject(key) : null;
+            if (node == null)
+                return -1;
+        }
+
+        String key = findKeyIgnoreCase(node, path[path.length - 1]);
+        return key != null ? node.optDouble(key, -1) : -1;
+    }
+
+    /**
+     * Returns the key of dict that matches name. The casings tried by validateName come first, so
+     * an exact match still wins when several keys differ only in case; after that the first key,
+     * in the object's iteration order, that equals name ignoring case is taken. Returns null when
+     * no key matches.
+     */
+    private static String findKeyIgnoreCase(JSONObject dict, String name)
+    {
+        String key = validateName(dict, name);
+        if (dict.has(key))
+            return key;
+
+        Iterator<String> keys = dict.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+
+        return null;
     }
 
 
